When a test times out waiting for something, the failure only says "timed out waiting" and does not say what it was waiting for. Tests should be able to name what they await so that a timeout is self-explanatory. Waiting for network requests to finish should name this out of the box.

Today `waitFor` idles the main looper for up to 10000 ms, checking the condition every 20 ms. If the condition never holds, it ends with `fail("timed out waiting")`. `settle` uses the same method to wait for OkGo's dispatcher to have no running or queued calls. It is probably the most common wait in the suite, because account, buy and other job tests call it after nearly every screen action. Its timeout gives the same bare message, so a failure report cannot tell a stuck request apart from a UI condition that never became true.

I will give `waitFor` a second form that takes a short description along with the condition. On timeout it fails with "timed out waiting for " followed by that description. The existing one-argument form delegates with no description. When the description is null, the message stays exactly "timed out waiting", so existing callers that pass only a lambda compile and fail as they do now. I prefer a plain string over a callback that builds the message lazily. The description is known up front, and a string keeps call sites as short as the current ones. A callback would also raise the question of what to do if building the message throws.

`settle` then passes "requests to finish". A hung request therefore now fails with "timed out waiting for requests to finish" instead of "timed out waiting". That is the one visible difference for existing tests. The loop, the timeout and the idling are unchanged.

On overload resolution: `waitFor(null, condition)` has only one two-argument candidate, so the call is not ambiguous. A single lambda argument still picks the one-argument form. The Javadoc of the new form should say that the description is optional, so nobody assumes every wait must name itself. Tests can start passing descriptions for their own waits, for example a waiter for a dialog or a list row, without any further change here.

@@ -80,6 +80,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads); on a timeout the
+     * failure names what was awaited, when that is given.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -88,13 +96,13 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** Waits until no request is queued or running, then runs what their replies posted. */
     protected void settle() throws Exception {
         okhttp3.Dispatcher network = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> network.runningCallsCount() + network.queuedCallsCount() == 0);
+        waitFor("requests to finish", () -> network.runningCallsCount() + network.queuedCallsCount() == 0);
         idle();
     }
 
